The warehouse scan statistics rows carry their two scan rates as text, and two of their counters (the de-duplicated leakage count and the actual scanned order count) are also text. That leaves no sound way to sort a list of rows by those columns. Ordering the text puts "10.0%" ahead of "9.5%" and "12" ahead of "4". The table should be sortable by rate and by leakage or scanned count in true numeric order. Rows whose value is missing or unreadable should go last rather than break the sort. Displaying the raw text must keep working exactly as it does now.

The bean holds one row of warehouse scan statistics and exposes it through plain getters. Most counts are boxed Long, but orderOddScanRate and subOddScanRate are String. So are sweepLeakageNumLong and scanOrderSubNo, even though the sample values in the class comment are plain numbers such as 12 and 11. The field comments already say this: the rates need parsing before they can be sorted or compared, and the other two need converting before any arithmetic.

Those comments name the gap without closing it. Every screen that wants a ranked list has to write its own parsing, and the cheapest shortcut is to compare the strings directly. That shortcut is wrong for the data this row holds. Comparing "9.5%" with "10.0%" as text puts "10.0%" first, because '1' sorts before '9'. Comparing sweepLeakageNumLong values "12" and "4" puts "12" first for the same reason. A statistics table sorted that way looks plausible at a glance and is quietly misordered.

What I want is for the row itself to say how its text fields read as numbers, and to offer ready orderings for the columns someone would actually sort by. The display path stays untouched. The adapters pass getOrderOddScanRate and the other getters through Utils.setString, and the totals row is built the same way from getSubOddScanRate and friends. So the existing String getters keep their names, types and return values. The numeric readings come as additional accessors beside them: a Double for each rate and a Long for each text counter.

One alternative the code suggests is changing the field types themselves to Double and Long. I reject that. The fields are filled from received data, probably by a JSON mapper working through reflection, since the class has no setters. Changing a field type would change what that mapper accepts, and it would break every caller that reads these getters as text today. Keeping the stored text and adding a read-only interpretation on top is the compatible route.

The rate reading has to be careful about format, because the comment is honest that the format is whatever arrives. I trim the text and drop one trailing percent sign, trimming again after it. The remainder is read with Double.valueOf, without rescaling. "85.50%" becomes 85.5, "100%" becomes 100.0, and "0.855" becomes 0.855. I deliberately do not guess whether a bare fraction means a percentage, because nothing in the class says so.

The consequence is that one list mixing "85%" and "0.85" would order those two inconsistently. The comment on the rate fields should state the rule plainly so that nobody assumes a scale conversion happens. Double.valueOf also accepts the words NaN and Infinity. A rate that reads as either is treated as unreadable and gives null, so it cannot sit in the middle of a numeric ordering.

The counter reading is simpler. After trimming, an empty string gives null, a whole number gives its Long, and anything else gives null through a caught NumberFormatException. A leading sign is accepted because Long.valueOf accepts one. That is harmless for counts. Decimals or grouping separators are rejected rather than half-parsed, so "1,200" gives null. I prefer null over a wrong number.

For ordering I add public static Comparator constants for five columns: the two rates, sweepLeakageNum, sweepLeakageNumLong and scanOrderSubNo. sweepLeakageNum is already a Long, but it belongs with its text twin, so a screen can offer both leakage columns the same way. Each comparator sorts ascending and sends nulls after every present value.

Nulls last matters because boxed counts read as null when absent, as the count comment warns. A naive comparison would throw NullPointerException on the first missing value. A shared generic helper handles the null cases and otherwise defers to compareTo. That keeps each comparator to a single line of logic.

I write the comparators as anonymous classes and not with the Java 8 Comparator factory methods. This is Android code in an app whose minimum API level I have not checked. Anonymous classes and compareTo work everywhere, and String.isEmpty is long available. java.util.Comparator is the only new import.

An edge case for callers: wrapping one of these comparators in Collections.reverseOrder to get a descending table also reverses the null rule, so missing values come first. I document only what the comparators themselves do, ascending with nulls last, and leave descending presentation to the screen.

Other comments need adjusting too. The rate field comment should now point to the numeric readings and state their parsing rule. The sweepLeakageNumLong and scanOrderSubNo comments should say that a Long reading exists and when it is null. The comment before the getters says only accessors follow, and that becomes false once static orderings and private helpers live in the class, so it has to describe the new layout. The note that id has no getter stays true and stays in that comment.

A worked example. Take two rows with orderOddScanRate "9.5%" and "10.0%" and a third where it is null. Sorting by the text today orders "10.0%" before "9.5%" and would throw on the null if compareTo were called on it. BY_ORDER_ODD_SCAN_RATE reads 9.5, 10.0 and null, and yields 9.5, then 10.0, then the null row. For sweepLeakageNumLong values "12", "4" and "abc", text order gives "12", "4", "abc". BY_SWEEP_LEAKAGE_NUM_LONG reads 12, 4 and null, and yields 4, 12, then the "abc" row. In both cases getOrderOddScanRate and getSweepLeakageNumLong still return the original strings, so anything rendering them shows exactly what it showed before.

Tests should pin down several things. A rate with surrounding blanks and a trailing percent parses. A bare decimal parses without rescaling. Empty text, "-", "NaN" and "Infinity" all give null. Counters reject decimals and separators. Each comparator orders present values numerically and puts nulls after them whichever argument side the null is on. A further check should confirm that two nulls compare equal, so a stable sort keeps their original relative order.

@@ -5,6 +5,8 @@
  * text and as an id. Unlike the filter beans, it does not implement Serializable.
  */
 package com.vallania.yjwl_inside.bean;
+
+import java.util.Comparator;
 
 public class DistributionWarehouseStatisticsBean {
 
@@ -65,8 +67,9 @@
     private Long orderOddNum;
     private Long scanOrderOddNum;
     /**
-     * Scan rates are text, not numbers, so sorting or comparing them needs parsing, and their
-     * format is whatever arrives.
+     * Scan rates are text, not numbers, and their format is whatever arrives. Their numeric
+     * readings strip surrounding blanks and one trailing percent sign and read the rest as a
+     * decimal without rescaling it; text that does not read that way gives null.
      */
     private String orderOddScanRate;
     private Long subPackageNum;
@@ -79,16 +82,16 @@
     private Long pieceManualNum;
     private Long voidOrder;
     /**
-     * Unlike sweepLeakageNum, this is a String, so the two cannot be compared or summed without
-     * converting first.
+     * Unlike sweepLeakageNum, this is a String. Its numeric reading gives it as a Long, or null
+     * when the text is absent or not a whole number.
      */
     private String sweepLeakageNumLong;
 
     private Long storageManualOrderNum;
     private Long pieceManualOrderNum;
     /**
-     * Held as text even though the sample above gives it a numeric value, so arithmetic on it
-     * needs parsing.
+     * Held as text even though the sample above gives it a numeric value. Its numeric reading
+     * gives it as a Long, or null when the text is absent or not a whole number.
      */
     private String scanOrderSubNo;
 
@@ -108,7 +111,9 @@
 
 
     /**
-     * Only accessors follow, and id has none, so the id value is not readable from outside.
+     * Accessors follow, and id has none, so the id value is not readable from outside. Numeric
+     * readings of the text rates and counters sit beside their getters; row orderings built on
+     * them and their parsing helpers sit at the end.
      */
     public Long getSweepLeakageReceiptNum() {
         return sweepLeakageReceiptNum;
@@ -170,6 +175,20 @@
         return subOddScanRate;
     }
 
+    /**
+     * orderOddScanRate read as a number, or null when it is absent or does not read as one.
+     */
+    public Double getOrderOddScanRateValue() {
+        return parseRate(orderOddScanRate);
+    }
+
+    /**
+     * subOddScanRate read as a number, or null when it is absent or does not read as one.
+     */
+    public Double getSubOddScanRateValue() {
+        return parseRate(subOddScanRate);
+    }
+
     public Long getStorageManualNum() {
         return storageManualNum;
     }
@@ -194,6 +213,20 @@
         return scanOrderSubNo;
     }
 
+    /**
+     * sweepLeakageNumLong read as a whole number, or null when it is absent or not one.
+     */
+    public Long getSweepLeakageNumLongValue() {
+        return parseCount(sweepLeakageNumLong);
+    }
+
+    /**
+     * scanOrderSubNo read as a whole number, or null when it is absent or not one.
+     */
+    public Long getScanOrderSubNoValue() {
+        return parseCount(scanOrderSubNo);
+    }
+
     public String getBillingDate() {
         return billingDate;
     }
@@ -238,4 +271,105 @@
         return createTime;
     }
 
+    /**
+     * Orders rows by orderOddScanRate read as a number, lowest first. Rows whose rate is absent
+     * or unreadable come after all others.
+     */
+    public static final Comparator<DistributionWarehouseStatisticsBean> BY_ORDER_ODD_SCAN_RATE =
+            new Comparator<DistributionWarehouseStatisticsBean>() {
+                @Override
+                public int compare(DistributionWarehouseStatisticsBean a, DistributionWarehouseStatisticsBean b) {
+                    return compareNullsLast(a.getOrderOddScanRateValue(), b.getOrderOddScanRateValue());
+                }
+            };
+
+    /**
+     * Orders rows by subOddScanRate read as a number, lowest first, absent or unreadable last.
+     */
+    public static final Comparator<DistributionWarehouseStatisticsBean> BY_SUB_ODD_SCAN_RATE =
+            new Comparator<DistributionWarehouseStatisticsBean>() {
+                @Override
+                public int compare(DistributionWarehouseStatisticsBean a, DistributionWarehouseStatisticsBean b) {
+                    return compareNullsLast(a.getSubOddScanRateValue(), b.getSubOddScanRateValue());
+                }
+            };
+
+    /**
+     * Orders rows by sweepLeakageNum, lowest first, absent last.
+     */
+    public static final Comparator<DistributionWarehouseStatisticsBean> BY_SWEEP_LEAKAGE_NUM =
+            new Comparator<DistributionWarehouseStatisticsBean>() {
+                @Override
+                public int compare(DistributionWarehouseStatisticsBean a, DistributionWarehouseStatisticsBean b) {
+                    return compareNullsLast(a.getSweepLeakageNum(), b.getSweepLeakageNum());
+                }
+            };
+
+    /**
+     * Orders rows by sweepLeakageNumLong read as a whole number, lowest first, absent or
+     * unreadable last.
+     */
+    public static final Comparator<DistributionWarehouseStatisticsBean> BY_SWEEP_LEAKAGE_NUM_LONG =
+            new Comparator<DistributionWarehouseStatisticsBean>() {
+                @Override
+                public int compare(DistributionWarehouseStatisticsBean a, DistributionWarehouseStatisticsBean b) {
+                    return compareNullsLast(a.getSweepLeakageNumLongValue(), b.getSweepLeakageNumLongValue());
+                }
+            };
+
+    /**
+     * Orders rows by scanOrderSubNo read as a whole number, lowest first, absent or unreadable last.
+     */
+    public static final Comparator<DistributionWarehouseStatisticsBean> BY_SCAN_ORDER_SUB_NO =
+            new Comparator<DistributionWarehouseStatisticsBean>() {
+                @Override
+                public int compare(DistributionWarehouseStatisticsBean a, DistributionWarehouseStatisticsBean b) {
+                    return compareNullsLast(a.getScanOrderSubNoValue(), b.getScanOrderSubNoValue());
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
